The scene panel can only change its selected slot when the user taps one. It always starts on the first slot, and nothing outside a tap can move the highlight to another slot or tell which slot is highlighted. That makes it impossible to restore the last used scene when the panel opens, or to follow a selection made elsewhere in the app. Code that owns the panel should be able to read the selected slot as an index from 0 to 5 and set it by index. It should also choose whether the scene-tap hook fires, as it does for a real tap.

Today the selection lives in selete_btn, which the constructor points at scene_01_btn and marks selected directly. After that, the only code that moves it is the KS_CustomType_Red branch of btn_Touch. That branch ignores a tap on the slot that is already selected. Otherwise it clears the old button, stores the tapped one, marks it selected and calls scene_Tap. Because all of this sits inside the tap handler, a subclass such as App_Concise_Scene has no clean way to pick a slot itself. It would have to fake a tap through btn_Touch, which always fires scene_Tap. Or it would have to poke selete_btn and setSelecte_me by hand and copy the deselect step.

Reading the selection is just as awkward. The six buttons are separate fields, scene_01_btn through scene_06_btn, and their slot number exists only as the id handed to make_scene_btn. A caller would have to compare selete_btn against six fields to learn which slot it is.

I want one place that performs a selection change, used both by taps and by code. It should take the target button and a flag that says whether scene_Tap is called. The tap branch calls it with notify set to true, so tapping behaves exactly as before: the same early return for the current slot, the same order of deselect, assign, select, then hook. A public method takes a slot index and a notify flag, checks the range, and hands the matching button to the shared routine. A second public method returns the index of the selected slot.

To map between indexes and buttons, I keep the six buttons in an array, scene_btns, filled in the constructor right after they are created, in slot order. That order matches the ids 0 to 5 passed to make_scene_btn, so the index a caller uses is the same number the comment on make_scene_btn calls the scene index. I prefer the array to reading getId back from the button. It does not depend on how Basic_Button stores its id, and it keeps the range check simple. A switch over six cases would also work, but it would need repeating in both directions.

Indexes outside 0 to scene_btns.length minus 1 must not throw. The setter returns false for them and changes nothing, so a stale or corrupt saved value cannot break the panel. For a valid index that is already selected, the shared routine returns early as a tap does, so no hook fires and the setter still returns true, because the requested slot is selected. The getter loops over the array. Since selete_btn always points at one of the six buttons, the loop always finds a match. The trailing return of 0 only satisfies the compiler and agrees with the initial selection.

The constructor comment stays true: the first selection is still set directly, without scene_Tap, and the array is built before that line. The comment about ignoring a repeated tap moves into the shared routine and is reworded to cover both taps and code. The doc comment on selete_btn still holds.

Some examples. Right after construction, the getter returns 0. Calling select_scene(3, false) clears scene_01_btn, marks scene_04_btn selected, leaves scene_Tap uncalled and returns true. The getter then gives 3. Before this work there was no such call, and the only route to slot 3 was a tap that always fired scene_Tap. Calling select_scene(6, true) returns false and leaves slot 3 highlighted. Tapping scene_04_btn afterwards does nothing, just as a repeated tap does today. Tapping scene_02_btn moves the selection to index 1 and calls scene_Tap once.

A test should pin down that the getter starts at 0. It should check that select_scene with notify false moves the highlight without calling scene_Tap, and that notify true calls it exactly once. Out-of-range indexes such as -1 and 6 should return false with the selection unchanged. Tap behaviour, including the ignored repeat tap and menu_Tap for the action buttons, should be unchanged.

@@ -24,6 +24,10 @@
      * selete_btn always points at one of the six scene buttons; it starts as the first one.
      */
     protected Basic_Button scene_01_btn, scene_02_btn, scene_03_btn, scene_04_btn, scene_05_btn, scene_06_btn, selete_btn;
+    /**
+     * The six scene buttons in slot order, so a slot can be found from its index.
+     */
+    protected Basic_Button[] scene_btns;
     protected Basic_Button recall_it_btn, save_it_btn, rename_it_btn, import_it_btn, export_it_btn, delete_it_btn;
     protected Auto_Load_Board load_board;
 
@@ -42,6 +46,7 @@
         scene_04_btn = make_scene_btn("scene04", 3);
         scene_05_btn = make_scene_btn("scene05", 4);
         scene_06_btn = make_scene_btn("scene06", 5);
+        scene_btns = new Basic_Button[]{scene_01_btn, scene_02_btn, scene_03_btn, scene_04_btn, scene_05_btn, scene_06_btn};
 
         selete_btn = scene_01_btn;
         // The first selection is set directly, so scene_Tap is not called for it.
@@ -121,13 +126,7 @@
 
         switch (item_btn.customType) {
             case KS_CustomType_Red: {
-                // A tap on the slot that is already selected is ignored, so scene_Tap fires only
-                // on a real change.
-                if (item_btn == selete_btn) return;
-                selete_btn.setSelecte_me(false);
-                selete_btn = item_btn;
-                selete_btn.setSelecte_me(true);
-                scene_Tap(selete_btn);
+                change_selection(item_btn, true);
             }
             break;
             // Only scene slots get KS_CustomType_Red, so any other tapped button is treated as a
@@ -146,6 +145,36 @@
 
     public void menu_Tap(Basic_Button item_btn) {
 
+    }
+
+    /**
+     * Index 0 to 5 of the selected scene slot, in the same order as the ids given to the buttons.
+     */
+    public int get_selected_scene_index() {
+        for (int i = 0; i < scene_btns.length; i++) {
+            if (scene_btns[i] == selete_btn) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the scene slot at index without a tap. Indexes outside 0 to 5 are ignored and
+     * return false. When notify is true, scene_Tap is called just as for a tap.
+     */
+    public boolean select_scene(int index, boolean notify) {
+        if (index < 0 || index >= scene_btns.length) return false;
+        change_selection(scene_btns[index], notify);
+        return true;
+    }
+
+    void change_selection(Basic_Button item_btn, boolean notify) {
+        // Picking the slot that is already selected, by tap or by code, is ignored, so scene_Tap
+        // fires only on a real change.
+        if (item_btn == selete_btn) return;
+        selete_btn.setSelecte_me(false);
+        selete_btn = item_btn;
+        selete_btn.setSelecte_me(true);
+        if (notify) scene_Tap(selete_btn);
     }
 
 
